The device detail contract offers only two types to depend on: the whole view and the whole presenter. Code that only walks through the numbered steps, switches tabs, fills in product data or asks which model is in use must take everything else with it, and a test double for it must implement everything too. The six step calls are also scattered, with step six declared well before step one. Let each of these jobs be depended on separately, with the steps together and in order. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has two halves, DeviceDetailView and DeviceDetailPresenter, and each is one flat list of methods. In the view, the steps, tabs, pages and product data stand next to calls such as showLoading, showRetry and showFinish. In the presenter, the questions getCurrentModel, isModelSupported and hasPendingFirmware share a type with event handlers such as onStop and onStart. Nothing in the types says that these are different jobs.

The cost falls on whoever needs only one of those jobs. A helper that shows step three needs one call, showStepThree(Bundle), yet the narrowest type it can ask for is DeviceDetailView. That lets it finish the screen or change tabs, and its signature does not say which of these it does. A hand-written fake for it has to supply a body for every view method, although only the step calls matter.

The layout makes this harder to see. showStepSix is declared under the step comment, then come button calls such as showCancel, showDone and showSkip, and only after those come showStepOne to showStepFive. Someone looking for the steps finds five in a row and can easily miss the sixth. Tabs have a similar split: showTab and showPage stand together, while hideTabs comes after showRetry.

I want the contract to be built from named parts. StepView holds the six steps in numeric order, TabView holds showTab, showPage and hideTabs, and ProductView holds showInstructions, showProductInfo and showProductDetail. DeviceDetailView extends all three alongside MvpView<DeviceDetailPresenter>. On the other side, DeviceStatus holds the three queries, and DeviceDetailPresenter extends it alongside Playable. The full types remain the sum of their parts.

The alternative the step methods suggest is a single showStep taking a number and a Bundle. It would shorten the list, but it would turn a compile-time choice into a runtime one: a call with 7 would compile and then need some answer. It would also force the fragment to change or leave two ways to show the same step. The actual difficulty is the width of the type, and a numbered call does nothing for callers that only want tabs or product data. Keeping the six names and narrowing the type around them solves the problem without a new failure case.

Compatibility decides most of the shape. DeviceFragment implements DeviceDetailView, and DevicePresenter has methods for the presenter's queries and events, so both full types must keep their names and their complete set of methods. Interface inheritance gives exactly that. A class that implements DeviceDetailView still has to provide showStepSix and hideTabs, with the same parameters and return types, and an @Override on them stays valid because the method is now inherited from a parent interface. No body changes in either class.

Take a call showStepSix(args) on a DeviceDetailView variable. Today the compiler finds the method declared directly in DeviceDetailView. Afterwards it finds it in StepView, inherited by DeviceDetailView, and at run time the same method of the implementing class receives the same Bundle. What differs is that a parameter of type StepView is now possible: the same call compiles through it, while showFinish() on that parameter does not. Today there is no such type, so the restriction cannot be expressed at all.

The presenter side works the same way. If isModelSupported(model) answers true for some model today, it answers true afterwards, because the implementation is untouched and only the declaring interface differs. Code that merely wants to know the model in use can accept a DeviceStatus and can no longer call onStop by mistake. The remark explaining how isModelSupported relates to getCurrentModel stays accurate where it goes, since both queries travel together.

I leave the buttons in the main view. showCancel, showDone and showSkip stand between step declarations, which hints that they belong to the step flow, but nothing in their signatures ties them to a step, and they probably serve the screen as a whole. Putting them into StepView would be a guess, and taking a method out of a narrow interface later is harder than adding one. showUrl stays as well: it sits beside the product calls, but it takes a plain String and does not say what the address is for.

One language rule needs care. If MvpView or Playable supplied a default body for a method with the same signature as one I move, the child interface would inherit both a default and an abstract version, and the compiler would reject it until the method was declared again. With the methods declared directly in the child that conflict cannot arise. The names involved are specific to this screen, so a clash is unlikely, but it still has to be checked by building the module. Plain abstract duplicates with the same void signature would be harmless.

Nothing else has to follow at once. The parts use types the contract already refers to, such as Bundle, Model and ProductInfoEntity, so no further import is needed. Nested interfaces inside an interface are public implicitly, so they can be used from other packages just like the two existing types. The opening comment deserves a short addition, because someone arriving there should learn that narrower types exist before reaching for the whole view. Reflection that lists only methods declared directly on DeviceDetailView would see fewer of them; I consider such use improbable, but it is worth a quick search.

There is little behaviour to pin down, so compilation is the main check: the fragment and the presenter have to build unchanged. A small test can add value by writing a fake that implements only StepView, passing one Bundle to each of the six calls and asserting that each arrives at the matching method. A second fake implementing only DeviceStatus can show that its three answers are available without any lifecycle method. If either fake needs an unrelated method to compile, the separation has failed.

@@ -4,6 +4,9 @@
  * tabs, pages, messages, product data and navigation buttons. The presenter takes UI, page, back,
  * activity-result and lifecycle events, plus loaded modules and device info. It also answers
  * queries about the current model, supported models and pending firmware.
+ *
+ * The steps, the tabs and pages, and the product data are declared in view parts of their own, and
+ * the presenter's queries in DeviceStatus, so that code can depend on one part alone.
  */
 package com.dorratec.zyplay.app.device;
 
@@ -26,7 +29,39 @@
 import ui.Playable;
 
 public interface DeviceDetailContract {
-    interface DeviceDetailView extends MvpView<DeviceDetailPresenter> {
+    /**
+     * The six numbered steps, each shown with its own arguments.
+     */
+    interface StepView {
+        //步骤数据
+        void showStepOne(Bundle args);
+        void showStepTwo(Bundle args);
+        void showStepThree(Bundle args);
+        void showStepFour(Bundle args);
+        void showStepFive(Bundle args);
+        void showStepSix(Bundle args);
+    }
+
+    /**
+     * Tabs and pages, both picked by index.
+     */
+    interface TabView {
+        void showTab(int index);
+        void showPage(int index);
+        void hideTabs();
+    }
+
+    /**
+     * Product data: instructions, a list of products and the detail of a single product.
+     */
+    interface ProductView {
+        void showInstructions(int status, ProductInfoEntity.Instructions data);
+        void showProductInfo(int modelIndex, List<ProductInfoEntity.ProductInfo> products);
+        void showProductDetail(ProductInfoEntity.ProductInfo data);
+    }
+
+    interface DeviceDetailView extends MvpView<DeviceDetailPresenter>,
+            StepView, TabView, ProductView {
 
         //设置页面进度
         void showProgress(int progress);
@@ -36,9 +71,6 @@
         void showDeviceInfo(DeviceInfo deviceInfo, SparseArray<FirmwareInfo> firmwareInfos);
 
 
-        //步骤数据
-        void showStepSix(Bundle args);
-
         void showCancel();
 
         void showDone();
@@ -46,16 +78,6 @@
         void showBack();
 
         void showSkip();
-
-        void showStepOne(Bundle args);
-
-        void showStepTwo(Bundle args);
-
-        void showStepThree(Bundle args);
-
-        void showStepFour(Bundle args);
-
-        void showStepFive(Bundle args);
 
         void showLoading();
 
@@ -71,24 +93,29 @@
 
         void showComplete();
 
-        void showTab(int index);
-
-        void showPage(int index);
-
         void showRetry();
 
-        void hideTabs();
-
-
         void showUrl(String url);
-        void showInstructions(int status, ProductInfoEntity.Instructions data);
-        void showProductInfo(int modelIndex, List<ProductInfoEntity.ProductInfo> products);
-        void showProductDetail(ProductInfoEntity.ProductInfo data);
 
         void showFinish();
     }
 
-    interface DeviceDetailPresenter extends Playable {
+    /**
+     * Read-only queries about the device: the model in use, the supported models and whether
+     * firmware is pending.
+     */
+    interface DeviceStatus {
+        Model getCurrentModel();
+
+        /**
+         * Answers for each model whether it is supported; getCurrentModel gives the model in use.
+         */
+        boolean isModelSupported(Model model);
+
+        boolean hasPendingFirmware();
+    }
+
+    interface DeviceDetailPresenter extends Playable, DeviceStatus {
 
         void onCameraUiChanged(CameraUI cameraUi);
 
@@ -105,14 +132,7 @@
          */
         void onDeviceInfoLoaded(Pair<DeviceInfo, SparseArray<FirmwareInfo>> data);
 
-        Model getCurrentModel();
         void onStop();
         void onStart();
-        /**
-         * Answers for each model whether it is supported; getCurrentModel gives the model in use.
-         */
-        boolean isModelSupported(Model model);
-
-        boolean hasPendingFirmware();
     }
 }
